After invalidateAll, stale entries stay in the cache until they happen to be overwritten or evicted. They keep using LRU slots and can push out fresh entries. Callers that want only current data have to fetch the entry, check isExpired and remove the key themselves, and that check-then-remove can race with a concurrent put.

The cache should offer two things. First, a lookup that returns only current values and drops a stale entry it finds. Second, a way to clear out every stale entry at once, reporting how many were removed. The existing get and getEntry should behave exactly as before.

The cache wraps each value in a GenerationEntry that records the shared AtomicInteger at construction. invalidateAll only increments that counter. From then on every older entry reports isExpired, because its savedGeneration no longer equals the counter. Nothing is taken out of the underlying LruCache. The header comment says this plainly: stale entries stay until overwritten or evicted, get returns their value unchecked, and staleness-aware callers go through getEntry.

That design makes invalidation cheap, but it has a cost. After an invalidation, the cache still holds the same entries at the same size, and all of them are dead weight. Take a cache where "a" is put while the generation is 0, and then invalidateAll moves it to 1. Today get("a") still returns the old value. getEntry("a") returns an entry whose isExpired is true, and the LruCache still counts it toward its size. A fresh put of "b" might evict some other still-useful entry before the stale "a" goes, depending on access order.

A caller wanting only fresh data must fetch the entry, test isExpired, and call remove. The wrapper does not even expose remove, so there is no clean way to do it. I want two additions. The first is a lookup, getFresh, which returns the value only when the entry is current; when it is stale, it removes the entry and returns null. The second is purgeExpired, which sweeps the whole cache and returns the number of entries it dropped. Both are public names callers will use directly. get, getEntry, put and invalidateAll keep their behaviour.

I considered two other options. One is to make invalidateAll clear the LruCache outright via evictAll. That would change the meaning of existing calls, and callers that deliberately read stale values through get or getEntry would lose them. The other is to change get to skip expired entries, which would also alter current results. Keeping purging opt-in leaves every existing call path identical.

The tricky part is atomicity. A naive getFresh calls get, sees an expired entry, and then calls remove. Another thread could call put between those two steps, and the remove would throw away the brand-new fresh value. android.util.LruCache guards its own state by synchronizing on itself. So I hold a lock on this.cache around the get, the isExpired test and the remove. A concurrent put on the same LruCache then has to wait, and cannot slip in between. The lock is reentrant, so the LruCache's own internal synchronization is fine. A side effect is that any create or entryRemoved override on a supplied LruCache runs while that lock is held. With the plain LruCache built by create(int), both are no-ops.

For purgeExpired, I take snapshot(), which is a copy, so I never iterate the live map. For each snapshot entry that looks expired, I call a private helper, removeIfExpired. The helper re-reads the key under the same lock and removes it only if the current entry is still expired. This covers a key that was re-put with a fresh value after the snapshot: the helper sees a non-expired entry and leaves it alone. The re-read goes through LruCache.get, so a kept entry gets promoted in access order and the hit counter moves. That only happens for keys that were just rewritten, so I accept it. The returned count covers only entries actually removed, not ones that went stale and were then refreshed.

Some edge cases need settling. A value stored as null is wrapped like any other, so getFresh returns null for it too. Callers cannot tell that apart from a miss or a purged stale entry, the same as with get today. A missing key gives null, though LruCache.get still counts it as a miss. Calling purgeExpired twice in a row returns 0 the second time. An entry put after the last invalidateAll survives a purge.

Here is a worked example. Put "a" at generation 0, call invalidateAll, then put "b" at generation 1. purgeExpired returns 1, leaving only "b" in the cache. Under the same setup, getFresh("a") returns null and the cache size drops by one, while getFresh("b") returns b's value. Under the present code there is no such call, and the size stays at two until eviction.

Beyond the new methods, a few supporting changes are needed. The header comment must now mention the new ways stale entries leave the cache, since "not removed" would otherwise be false. The sweep needs an import of java.util.Map. Tests should pin down four things: getFresh drops exactly one stale key and returns null, getFresh leaves fresh keys intact, purgeExpired returns the right count and keeps entries put after invalidation, and get on a stale key still returns its value when nothing has purged it.

@@ -1,13 +1,16 @@
 /*
  * An LRU cache whose entries can all be marked stale at once: each entry records the shared
  * generation counter when it is stored, and invalidateAll bumps the counter so every earlier entry
- * reports isExpired. Stale entries are not removed; they stay until they are overwritten or
- * evicted by the LruCache. get returns their value without checking, so callers that care about
- * staleness use getEntry.
+ * reports isExpired. Stale entries are not removed by invalidateAll; they stay until they are
+ * overwritten, evicted by the LruCache, dropped by getFresh when it finds them, or swept out by
+ * purgeExpired. get returns their value without checking, so callers that care about staleness
+ * use getEntry or getFresh.
  */
 package com.welrovan.dialer.util;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,12 +66,57 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * Returns the value for key only if its entry is still current. An expired entry is removed
+     * from the cache and null is returned, so it no longer takes up a slot. The check and the
+     * removal happen under the cache's lock, so a concurrent put is never thrown away.
+     */
+    public V getFresh(K key) {
+        synchronized (this.cache) {
+            CacheEntry<V> entry = this.cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired()) {
+                this.cache.remove(key);
+                return null;
+            }
+            return entry.getValue();
+        }
+    }
+
     public void put(K key, V value) {
         this.cache.put(key, wrap(value));
     }
 
     public void invalidateAll() {
         this.generation.incrementAndGet();
+    }
+
+    /**
+     * Removes every expired entry and returns how many were removed. Entries stored after the
+     * last invalidateAll are kept.
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        for (Map.Entry<K, CacheEntry<V>> item : this.cache.snapshot().entrySet()) {
+            if (item.getValue().isExpired() && removeIfExpired(item.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Re-reads key under the cache's lock and removes it only if its current entry is expired. */
+    private boolean removeIfExpired(K key) {
+        synchronized (this.cache) {
+            CacheEntry<V> entry = this.cache.get(key);
+            if (entry != null && entry.isExpired()) {
+                this.cache.remove(key);
+                return true;
+            }
+            return false;
+        }
     }
 
     public CacheEntry<V> wrap(V value) {
